The after-sale list and the order list each carry their own copy of the code that takes in a loaded page: replace or append the rows, choose between the list and the empty view, then finish loading. A fix to one can easily miss the other. Please have that behaviour live in one place for both lists, with nothing changing for the user.

Both success callbacks end with the same sequence. If `page` is 1 the backing list is cleared, then the rows from `getResultList()` are added, then `CollectionUtils.hasData` decides between `loadView.loadComplete()` and `loadView.loadCompleteNoDataAttr()`, and finally `loadComplete(page)` runs. The only real difference is which list is filled, `afterSaleLists` or `infos`. The replace-or-append rule and the empty-view rule are therefore written twice, and any adjustment to either has to be made twice to keep the two kinds of tab consistent.

I want one private generic method, `showPage`, that receives the backing list, the rows that arrived and the page number. A type parameter fits because the two row types, `AfterSaleLists` and `ServerOrderInfo`, are never inspected here; they are only moved from one list to another. I considered widening `loadComplete` itself, but it has a clear job, moving to the page after the one loaded, so I prefer to leave it alone and have `showPage` call it last. The backing list must still be changed in place and not swapped for a new one, since the adapters probably hold a reference to it.

I leave `setCanLoadMore` and the checks before it in the callbacks. The order callback returns early when the data or its page result is missing, while the after-sale callback goes straight to `getPageResult().isHasMore()`. Pulling that part in as well would mean either giving the after-sale list a guard it does not have today or adding a flag for the difference, and neither belongs in a change meant to preserve behaviour. The page number also has to remain the captured `page`, passed as an argument, because reading the current page field inside the shared method could give a different answer if another refresh has started meanwhile.

Some values show that the outcome is the same. With 40 orders held and a page 1 answer of 20 rows, the present lines clear `infos`, add 20 and show the list; `showPage(infos, loaded, 1)` does the same and leaves 20. With 20 after-sale rows held and a page 2 answer of 5, nothing is cleared and both versions end with 25. With a page 1 answer of no rows, the list is emptied and `loadCompleteNoDataAttr()` is called in both. An empty page 2 on top of 20 rows keeps those 20 and still shows the list, because the check looks at everything held and not just at what arrived.

A test should pin down those four cases for each list, plus the order of the steps: rows are updated before the view is chosen, and `loadComplete` comes last. No signature that a caller uses is touched; the activity that holds these fragments only creates them with `newInstance` and calls `refresh()`, so it needs no change.

@@ -272,19 +272,7 @@
                         // The server's hasMore flag turns load-more on or off. With it off,
                         // scrolling to the end asks for no further pages.
                         refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        // For example, a refresh after three loaded pages clears all 60 rows and
-                        // keeps only the 20 that came back.
-                        if (page == 1) {
-                            afterSaleLists.clear();
-                        }
-                        afterSaleLists.addAll(response.getData().getResultList());
-                        // Shows the list when any rows remain, and the no-data view otherwise.
-                        if(CollectionUtils.hasData(afterSaleLists)){
-                            loadView.loadComplete();
-                        }else{
-                            loadView.loadCompleteNoDataAttr();
-                        }
-                        loadComplete(page);
+                        showPage(afterSaleLists, response.getData().getResultList(), page);
                     }
 
                     @Override
@@ -326,16 +314,7 @@
                 // indicator and leaves the rows and curPage unchanged.
                 if(response.getData()==null||response.getData().getPageResult()==null){return;}
                 refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                if (page == 1) {
-                    infos.clear();
-                }
-                infos.addAll(response.getData().getResultList());
-                if(CollectionUtils.hasData(infos)){
-                    loadView.loadComplete();
-                }else{
-                    loadView.loadCompleteNoDataAttr();
-                }
-                loadComplete(page);
+                showPage(infos, response.getData().getResultList(), page);
             }
 
             @Override
@@ -347,6 +326,24 @@
         });
     }
 
+
+    /**
+     * Fills rows in place with one loaded page. Page 1 replaces the rows, e.g. a refresh after
+     * three loaded pages clears all 60 and keeps only the 20 that came back.
+     */
+    private <T> void showPage(List<T> rows, List<T> loaded, int page){
+        if (page == 1) {
+            rows.clear();
+        }
+        rows.addAll(loaded);
+        // Shows the list when any rows remain, and the no-data view otherwise.
+        if(CollectionUtils.hasData(rows)){
+            loadView.loadComplete();
+        }else{
+            loadView.loadCompleteNoDataAttr();
+        }
+        loadComplete(page);
+    }
 
     /**
      * Shared by both list types. It moves to the page after the one loaded, e.g. curPage becomes 2
